The package names of the two smart-home apps are spelled out separately in the version lookup and in the alarm broadcast, and each place picks between them by assigning a variable in stages. A typo or rename in one place would let the version check and the broadcast drift apart unnoticed. Keep each name in one place and make both choices easier to read, with no change in behaviour.

Two functions in this object depend on the same pair of package names. `getIotVersion` asks for the version of the first one and, on -1, asks for the second. `sendAlarmBroadcast` picks one of the two as the target of its explicit intent. Each function carries its own copy of both string literals, and nothing ties the copies together. If someone corrected or replaced a name in only one of them, everything would still compile, but the version would be read from one package while the alarm change went to another. An explicit broadcast to a wrong component probably just disappears without an error, so the mistake would be hard to notice.

Both functions also take more steps than they need. `getIotVersion` starts with a `var` and overwrites it inside an `if`. `sendAlarmBroadcast` declares `packName` without a value and fills it in from two branches. Each is really one choice between two values, and Kotlin can say that as an expression. I will hold the names in two private constants at the top of the object and turn both choices into `if` expressions over them. The constants stay private because callers have no need of them, so the object gains no public surface.

It is tempting to go further and let one helper choose the package for both functions, but that would be wrong here. The lookup falls back according to what is installed, while the broadcast decides by OS level, and the comment above that branch says so explicitly. Merging the two rules would change which app receives the broadcast on some devices. Only the names are shared, so only the names should be unified. I also leave the receiver class name as a full literal. It begins with the same text as the first package, but it is used unchanged with either package, and building it from the constant would suggest a link that the older target does not follow.

The results stay the same. If the first lookup gives -1 and the second gives 20500, the present code overwrites `versionCode` and returns 20500; the new expression returns the second lookup's result, also 20500. If the first gives 20400, both forms return 20400 and never query the second package. If both give -1, the answer is still -1. On the broadcast side, SDK level 29, which is `Q`, selects the first package before and after, and level 28 selects the second.

`PlatformUtils` calls `isIotVersionSupported` and `notifyAlarmChange` from Java, and neither signature is touched. A test should pin down three lookup cases: first package present, only the second present, and neither present, including that the second is not queried when the first answers. For the broadcast, it should check the component's package on either side of `Q`. Those assertions should spell out the expected package names themselves, so that an accidental change to a constant fails the test.

@@ -14,17 +14,24 @@
 
 object IotUtils {
 	/**
+	 * 智能家居应用包名
+	 */
+	private const val SMART_HOME_PACKAGE = "com.heytap.smarthome"
+
+	/**
+	 * 旧的智能家居应用包名
+	 */
+	private const val LEGACY_SMART_HOME_PACKAGE = "com.oppo.ohome"
+
+	/**
 	 * 获取IOT设备上支持的iot版本号
 	 */
 	@JvmStatic
 	fun getIotVersion(context: Context): Int {
-		var versionCode = getPackageVersion(context, "com.heytap.smarthome")
+		val versionCode = getPackageVersion(context, SMART_HOME_PACKAGE)
 		// -1 is the not-installed result from getPackageVersion, so the second package is tried
 		// only when the first is absent; if both are absent the result stays -1.
-		if (versionCode == -1) {
-			versionCode = getPackageVersion(context, "com.oppo.ohome")
-		}
-		return versionCode
+		return if (versionCode != -1) versionCode else getPackageVersion(context, LEGACY_SMART_HOME_PACKAGE)
 	}
 
 	/**
@@ -68,12 +75,11 @@
 	@JvmStatic
 	fun sendAlarmBroadcast(context: Context, type: Int, enable: Int, id: Long) {
 		val intent = Intent()
-		val packName: String
 		// The target package is chosen by OS level, not by which package is installed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			packName = "com.heytap.smarthome"
+		val packName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			SMART_HOME_PACKAGE
 		} else {
-			packName = "com.oppo.ohome"
+			LEGACY_SMART_HOME_PACKAGE
 		}
 		val name =
 			ComponentName(packName, "com.heytap.smarthome.scene.ui.condition.timing.clock.SystemClockAppReceiver")
